When an ambient sound stops being audible (range zero, ambient volume off, or the player on another plane), only its loop emitter is faded out and released. A random burst that is still playing is left held and keeps sounding at its old position until the player comes back. The emitter handling is also hard to follow because the same centre arithmetic and start-up code is spelled out in several branches. The per-tick ambient update should treat both emitters the same way: it positions and starts them from one place, and it releases both whenever playback stops.

updateProjectile drives one AmbientSound per call. When the sound has a non-zero range, the ambient volume setting is non-zero and sound.plane matches plane, it keeps a loop emitter and a random "burst" emitter alive and centred on the sound's bounds. Otherwise control falls to the tail of the method. There, only sound.loopSound is faded out over 100, passed to queueIdChecked and nulled. The method's own Javadoc admits the gap: "A random emitter is left untouched on that path."

That gap has a real effect. Suppose range is non-zero, the ambient volume setting is non-zero, sound.plane is 1, and a burst is playing, so randomSound is non-null and its state is neither COMPLETE nor ERROR. The player now moves to plane 0. Today the plane test fails and the tail releases the loop, but randomSound stays held and keeps playing at its last randomPosition, on a plane the player can no longer hear from. It also stays held by the scene renderer, because nothing else ever calls queueIdChecked for it until the sound becomes audible again. With the change, the same call leaves both loopSound and randomSound null. When the player returns to plane 1, randomTimer keeps counting down by cycles, and a fresh burst starts once it reaches zero or below.

The second weakness is structural. The centre of the bounds is computed four separate times, in four slightly different spellings. The creation of the loop emitter and the creation of a random burst are written inline in the middle of nested guard checks, and the stop path handles only one of the two emitters. Any fix to the stop path lands inside code that is already hard to read. So I want to rewrite the method's body around a few small helpers and close the gap in the same piece of work.

For the centre I add two helpers, boundsCenterX and boundsCenterY, each taking the AmbientSound. The four existing spellings all agree. One is (max - min) * 0.5F + min, another is min + 0.5F * (max - min), and the integer subtractions and the scaled products are the same in every branch. Float addition and multiplication are commutative, so each spelling gives the same float and the same int after the cast. I use one spelling in the helpers. With scaled minX 10 and maxX 20, boundsCenterX gives (20 - 10) * 0.5 + 10 = 15, the same value as each current branch, and I move that example comment onto the helper.

In the plane-matched branch I compute centerX and centerY once, right where the two uninitialised locals are declared today, instead of in each branch. This is pure arithmetic on the sound's fields. Today the value for a random burst is computed after the loop emitter may have been created, but createSprite receives the sound and probably does not change its bounds. So computing the centre earlier should give the same numbers. That probably holds but is worth a check when reviewing createSprite.

Loop creation moves into startLoopSound(sound, volume, centerX, centerY). It keeps the rate of 256, the same createSprite arguments including the trailing -1618902162, the setVolume call with volume / 255.0F and 150, and the start call. That code has no guard checks inside it, so moving it changes no control flow. The branch that only follows an existing loop emitter now just copies the shared centre into loopPosition.

Random burst creation moves into startRandomSound(sound, volume, centerX, centerY, guard). Inside it sits the guard check that throws IllegalStateException when createSprite returned non-null and guard is not 12. The helper has no try block of its own, so that exception still reaches the catch in updateProjectile and is wrapped with "gj.y(" exactly as now. The Math.random calls stay in the same order: rate first, then soundIndex, then the delay. The delay moves to nextRandomDelay, and the caller still multiplies by 1797594309 when it assigns randomTimer, so the stored value is identical. The timer reset still happens after startRandomSound, so a guard throw still leaves randomTimer where it was.

The stop path becomes stopEmitters(sound, guard). The loop part runs in the same order as today: the guard check throws before anything else, then fadeOut(100, 1127423639), then queueIdChecked with 1918285242, then the field is nulled. The random part mirrors it. It runs the same guard check, then fadeOut with the same arguments, then queueIdChecked with 1837594629, the value the method already uses when it releases a finished burst, and then nulls randomSound. I keep each existing integer argument exactly where it was, because I cannot tell whether the callees treat those values as anything more than noise. The random emitter comes from the same createSprite as the loop emitter, so it is probably the same type and accepts fadeOut the same way. That is worth confirming at compile time.

I considered a lighter fix: release randomSound only at the tail and leave the rest as it is. That would close the audible gap, but it would add one more copy of nearly identical release code next to the existing ones. I also considered pushing the loop-state handling (the COMPLETE and ERROR checks) into a helper. Those checks are interleaved with guard returns, though, and a return inside a helper would only leave the helper and not the whole method. The control flow for odd guard values would change. So the state checks stay inline, and only blocks without early returns move out.

Edge cases. A sound with loopSoundId of -1 and no randomSoundIds still returns at the top, and such a sound can never have had a burst, so the new stop path has nothing extra to do. If a sound only has random ids and becomes inaudible with no burst playing, stopEmitters finds both fields null and does nothing, as the tail does today. The early returns for guard values other than 12 in the playing branch are untouched. The top-level path for a non-12 guard still throws from the stop path's first non-null emitter. If only a burst is held, that throw now comes from the random check instead of nothing happening. That case is only reached with a guard the method otherwise rejects.

The comments have to follow the code. The class header and the updateProjectile Javadoc both say the random emitter survives the stop path, and that is no longer true. The long inline comment about rate and delay ranges moves onto startRandomSound and nextRandomDelay. The "A volume of 255 reaches setVolume as 1.0" note moves onto startLoopSound. The comment above the loop-state block still holds: a released emitter is recreated in the same call when loopSoundId is not negative.

Nothing outside this class calls updateProjectile in the code I know of. The known callers use resetGameState, pushIsEqualFlag, pushClanName and the enabled flag, none of which change. The new helpers are package-level statics like the rest of the file, so no existing name moves.

A test should pin down four things. First, with a held, still-playing burst, making the plane mismatch, zeroing the ambient volume, or zeroing range leaves randomSound null, with queueIdChecked called once for it after fadeOut. Second, the loop emitter's release order and arguments are unchanged. Third, for fixed bounds such as minX 10 and maxX 20, loopPosition.x and randomPosition.x are 15 both when an emitter is created and when it is followed. Fourth, with Math.random stubbed, rate, soundIndex and the restarted randomTimer match the values the present code produces.

@@ -3,7 +3,8 @@
  * one rethrows a RuntimeException through MapRegionLoader.wrapException. The class cannot be
  * instantiated. Its constructor always throws an Error, which is not a RuntimeException, so it
  * escapes the wrapper. updateProjectile keeps an ambient sound's loop and random emitters matched
- * to the given plane and to the ambient volume setting.
+ * to the given plane and to the ambient volume setting, and releases both of them when playback
+ * stops.
  */
 package unnamed;
 
@@ -107,8 +108,9 @@
 	/**
 	 * Returns early when the sound has neither a loop id nor random ids. Playback is kept only
 	 * when range is non-zero, the ambient volume setting is non-zero, and sound.plane equals
-	 * plane. Every other case falls to the end, where the loop emitter fades out over 100 and is
-	 * released. A random emitter is left untouched on that path.
+	 * plane. Every other case falls to the end, where the loop emitter and any random emitter fade
+	 * out over 100 and are released, so a burst does not keep playing on another plane or with the
+	 * ambient volume off.
 	 */
 	static void updateProjectile(AmbientSound sound, int plane, int originX, int originY, int cycles, byte guard) {
 		try {
@@ -128,8 +130,9 @@
 
 				if (RecordReader.sharedReader.ambientVolume.getValue(-815006611) != 0) {
 					if (sound.plane * -1389885119 == plane) {
-						int centerX;
-						int centerY;
+						// Both emitters sit at the centre of the bounds.
+						int centerX = boundsCenterX(sound);
+						int centerY = boundsCenterY(sound);
 						if (sound.loopSound != null) {
 							// A loop emitter in state COMPLETE or ERROR is released and nulled.
 							// The block below then recreates it in the same call when loopSoundId
@@ -154,22 +157,8 @@
 						}
 
 						if (sound.loopSound == null && sound.loopSoundId * 2090644805 >= 0) {
-							int rate = 256;
-							// Emitters sit at the centre of the bounds. For example, scaled minX
-							// 10 and maxX 20 give centerX = (20 - 10) * 0.5 + 10 = 15. A volume of
-							// 255 reaches setVolume as 1.0.
-							centerX = (int) ((2143222073 * sound.maxX - 248862921 * sound.minX) * 0.5F + 248862921 * sound.minX);
-							centerY = (int) (-80548705 * sound.minY + 0.5F * (sound.maxY * 1465742463 - sound.minY * -80548705));
-							sound.loopPosition.x = centerX;
-							sound.loopPosition.y = centerY;
-							sound.loopSound = PlayerMode.sceneRenderer.createSprite(StyleLookup.LOOP, sound, 2090644805 * sound.loopSoundId, -1, 0, MixerChannel.AMBIENCE_LOOP.id((byte) 1), SpriteLayer.AREA, sound.innerRange * 886729281, sound.range * 817605211, sound.loopPosition, 0, rate, false, -1618902162);
-							if (null != sound.loopSound) {
-								sound.loopSound.setVolume((float) volume / 255.0F, 150, -1934271715);
-								sound.loopSound.start((byte) 112);
-							}
+							startLoopSound(sound, volume, centerX, centerY);
 						} else if (sound.loopSound != null) {
-							centerX = (int) (sound.minX * 248862921 + (sound.maxX * 2143222073 - 248862921 * sound.minX) * 0.5F);
-							centerY = (int) ((sound.maxY * 1465742463 - sound.minY * -80548705) * 0.5F + -80548705 * sound.minY);
 							sound.loopPosition.x = centerX;
 							sound.loopPosition.y = centerY;
 						}
@@ -180,33 +169,14 @@
 									return;
 								}
 
-								// randomTimer counts down by cycles. At zero or below, a random id
-								// is chosen, along with a rate in [minRate, maxRate); the rate is
-								// 256 when both bounds are 256. The timer then restarts at a
-								// random delay in [minDelay, maxDelay). The new emitter's outer
-								// range is innerRange + range.
+								// randomTimer counts down by cycles. At zero or below, a new burst
+								// is started and the timer restarts at a random delay.
 								if ((sound.randomTimer -= cycles * 1797594309) * 1200882189 <= 0) {
-									int rate = sound.maxRate * -489066903 == 256 && 256 == -1767308899 * sound.minRate ? 256 : (int) (Math.random() * (double) (sound.maxRate * -489066903 - -1767308899 * sound.minRate)) + sound.minRate * -1767308899;
-									int soundIndex = (int) (Math.random() * (double) sound.randomSoundIds.length);
-									centerX = (int) ((sound.maxX * 2143222073 - 248862921 * sound.minX) * 0.5F + 248862921 * sound.minX);
-									centerY = (int) (sound.minY * -80548705 + (1465742463 * sound.maxY - sound.minY * -80548705) * 0.5F);
-									sound.randomPosition.x = centerX;
-									sound.randomPosition.y = centerY;
-									sound.randomSound = PlayerMode.sceneRenderer.createSprite(StyleLookup.SINGLE, sound, sound.randomSoundIds[soundIndex], 0, volume, MixerChannel.AMBIENCE_BURST.id((byte) 1), SpriteLayer.AREA, sound.innerRange * 886729281, 886729281 * sound.innerRange + sound.range * 817605211, sound.randomPosition, 0, rate, false, -1313720630);
-									if (null != sound.randomSound) {
-										if (guard != 12) {
-											throw new IllegalStateException();
-										}
-
-										sound.randomSound.start((byte) 56);
-									}
-
-									sound.randomTimer = (sound.minDelay * 1120159069 + (int) (Math.random() * (double) (sound.maxDelay * 311718139 - sound.minDelay * 1120159069))) * 1797594309;
+									startRandomSound(sound, volume, centerX, centerY, guard);
+									sound.randomTimer = nextRandomDelay(sound) * 1797594309;
 								}
 							}
 						} else {
-							centerX = (int) (0.5F * (sound.maxX * 2143222073 - sound.minX * 248862921) + sound.minX * 248862921);
-							centerY = (int) (sound.minY * -80548705 + 0.5F * (1465742463 * sound.maxY - -80548705 * sound.minY));
 							sound.randomPosition.x = centerX;
 							sound.randomPosition.y = centerY;
 							// An existing random emitter follows the centre. It is released only
@@ -238,18 +208,92 @@
 				}
 			}
 
-			if (null != sound.loopSound) {
-				if (guard != 12) {
-					throw new IllegalStateException();
-				}
-
-				sound.loopSound.fadeOut(100, 1127423639);
-				PlayerMode.sceneRenderer.queueIdChecked(sound.loopSound, 1918285242);
-				sound.loopSound = null;
-			}
+			// Playback is not kept: both emitters are faded out and released.
+			stopEmitters(sound, guard);
 
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "gj.y(" + ')');
+		}
+	}
+
+	/**
+	 * Centre of the sound's bounds on the x axis. For example, scaled minX 10 and maxX 20 give
+	 * (20 - 10) * 0.5 + 10 = 15.
+	 */
+	static int boundsCenterX(AmbientSound sound) {
+		return (int) ((sound.maxX * 2143222073 - 248862921 * sound.minX) * 0.5F + 248862921 * sound.minX);
+	}
+
+	/**
+	 * Centre of the sound's bounds on the y axis, computed as for boundsCenterX.
+	 */
+	static int boundsCenterY(AmbientSound sound) {
+		return (int) ((1465742463 * sound.maxY - sound.minY * -80548705) * 0.5F + sound.minY * -80548705);
+	}
+
+	/**
+	 * Starts the loop emitter at the given centre with a rate of 256. A volume of 255 reaches
+	 * setVolume as 1.0. loopSound stays null when createSprite returns null.
+	 */
+	static void startLoopSound(AmbientSound sound, int volume, int centerX, int centerY) {
+		int rate = 256;
+		sound.loopPosition.x = centerX;
+		sound.loopPosition.y = centerY;
+		sound.loopSound = PlayerMode.sceneRenderer.createSprite(StyleLookup.LOOP, sound, 2090644805 * sound.loopSoundId, -1, 0, MixerChannel.AMBIENCE_LOOP.id((byte) 1), SpriteLayer.AREA, sound.innerRange * 886729281, sound.range * 817605211, sound.loopPosition, 0, rate, false, -1618902162);
+		if (null != sound.loopSound) {
+			sound.loopSound.setVolume((float) volume / 255.0F, 150, -1934271715);
+			sound.loopSound.start((byte) 112);
+		}
+	}
+
+	/**
+	 * Starts a burst from a random id at the given centre, with a rate in [minRate, maxRate); the
+	 * rate is 256 when both bounds are 256. The new emitter's outer range is innerRange + range.
+	 */
+	static void startRandomSound(AmbientSound sound, int volume, int centerX, int centerY, byte guard) {
+		int rate = sound.maxRate * -489066903 == 256 && 256 == -1767308899 * sound.minRate ? 256 : (int) (Math.random() * (double) (sound.maxRate * -489066903 - -1767308899 * sound.minRate)) + sound.minRate * -1767308899;
+		int soundIndex = (int) (Math.random() * (double) sound.randomSoundIds.length);
+		sound.randomPosition.x = centerX;
+		sound.randomPosition.y = centerY;
+		sound.randomSound = PlayerMode.sceneRenderer.createSprite(StyleLookup.SINGLE, sound, sound.randomSoundIds[soundIndex], 0, volume, MixerChannel.AMBIENCE_BURST.id((byte) 1), SpriteLayer.AREA, sound.innerRange * 886729281, 886729281 * sound.innerRange + sound.range * 817605211, sound.randomPosition, 0, rate, false, -1313720630);
+		if (null != sound.randomSound) {
+			if (guard != 12) {
+				throw new IllegalStateException();
+			}
+
+			sound.randomSound.start((byte) 56);
+		}
+	}
+
+	/**
+	 * A random delay in [minDelay, maxDelay), before scaling into randomTimer.
+	 */
+	static int nextRandomDelay(AmbientSound sound) {
+		return sound.minDelay * 1120159069 + (int) (Math.random() * (double) (sound.maxDelay * 311718139 - sound.minDelay * 1120159069));
+	}
+
+	/**
+	 * Fades out over 100 and releases whichever emitters are still held, leaving both fields null.
+	 */
+	static void stopEmitters(AmbientSound sound, byte guard) {
+		if (null != sound.loopSound) {
+			if (guard != 12) {
+				throw new IllegalStateException();
+			}
+
+			sound.loopSound.fadeOut(100, 1127423639);
+			PlayerMode.sceneRenderer.queueIdChecked(sound.loopSound, 1918285242);
+			sound.loopSound = null;
+		}
+
+		if (null != sound.randomSound) {
+			if (guard != 12) {
+				throw new IllegalStateException();
+			}
+
+			sound.randomSound.fadeOut(100, 1127423639);
+			PlayerMode.sceneRenderer.queueIdChecked(sound.randomSound, 1837594629);
+			sound.randomSound = null;
 		}
 	}
 
